The connection event delay and the large MTU packet size have defaults that depend on the device's manufacturer or model. Once a value is stored for either setting, the default can no longer be read. A settings screen cannot show what the device would use on its own. It also cannot put one of these settings back without calling reset, which wipes every other setting, including the firmware server. Callers need a way to ask for these two device-specific defaults on their own, without touching the store. Stored values must keep winning exactly as they do today.

Today `getBtleConnectionEventDelayMs` and `getBtleLargeMtuPacketSize` each work out a default inside the getter. The first switches on `Build.MANUFACTURER`: 0 for the one listed manufacturer string and 2000 for others. The second switches on `Build.MODEL`: 0 for five listed models and 253 for every other model. The getter then passes that value as the fallback to `mPrefs.getInt`. The default exists only as a local `defValue` and is never visible outside the getter. Once a caller has used the setter, the getter returns the stored number and nothing in the class can say what the device default was.

That leaves a real gap for anything that lets a user tune these values. A settings screen can show the current value but cannot show a "device default" next to it. It also cannot offer a per-setting "restore default". The only way back today is `reset`, which calls `mPrefs.clearAll()`. That drops every key, including the other BTLE flags, the refresh mode and a custom firmware server. The firmware check test, for example, sets the firmware server through this class, and a reset would throw that away along with the BTLE values.

I want to pull each switch out into its own public static method, `getDefaultBtleConnectionEventDelayMs` and `getDefaultBtleLargeMtuPacketSize`. Each getter then passes that method's result to `mPrefs.getInt`. The switches themselves stay as they are. Only the method headers around them change, and each tail now returns `defValue` instead of reading the store. That keeps the device lists in one place, so the getter and the new method cannot drift apart. The methods are static because they depend only on `Build`, not on the store or a `Context`. A caller can ask for a default without constructing a config. I leave them off the `BTLEGattCfg` interface, since the BTLE code only needs the effective value and the interface lives in another package.

I also considered letting callers "unset" a single key so that the getter falls back to the default again. That would be the cleaner restore. However, this class only calls `getInt`, `putInt`, `getBoolean`, `putBoolean`, `getString`, `putString` and `clearAll` on `Prefs`, and whether `Prefs` offers a per-key removal still has to be checked. Exposing the defaults is a smaller step. A caller can restore with `setBtleLargeMtuPacketSize(HardwareConnectorCfg.getDefaultBtleLargeMtuPacketSize())`, and it can compare the current value against the default to show whether a setting is overridden. One trade-off remains: restoring this way stores the number explicitly, so a later change to the switch would not reach that device until `reset` runs. I accept that for now.

Some concrete cases. On a device whose model is "XT1575" with an empty store, the MTU getter returns 0 both today and afterwards, and the new default method also returns 0. After `setBtleLargeMtuPacketSize(185)`, the getter returns 185 in both versions. The new default method still returns 0, where today there is no way to get that 0 back at all. On a device from any manufacturer other than the listed one, `getDefaultBtleConnectionEventDelayMs` returns 2000 whatever is stored. The getter returns 2000 until something is set.

Callers see no change in behaviour. Every getter returns the same value for the same store and device. The keys "btleConnectionEventDelayMs" and "btleLargeMtuPacketSize" and their int format stay untouched, so saved data reads the same. `reset` still clears everything, and its comment about defaults being worked out from `Build` again remains true. Both defaults are still computed on every call, because the new methods run the switch each time.

The comments inside the moved code need a small adjustment. The connection-delay comment says the default "is worked out on each call, and any stored value overrides it". The overriding now happens in the getter rather than next to the switch, so I will say that explicitly. The same applies to the MTU comment's "A value stored through the setter wins on any model". Each new method gets a short Javadoc saying what it returns and why a caller would want it.

A test should pin down three things on a fresh config. With an empty store, each getter equals its default method. After a setter stores a different number, the getter returns that number while the default method keeps returning the device value. After `reset`, the getter again matches the default. Checking the actual device numbers against a faked `Build.MODEL` is probably only possible under the test runner the BTLE tests already use.

@@ -35,10 +35,18 @@
 
 	@Override
 	public int getBtleConnectionEventDelayMs() {
+		return mPrefs.getInt("btleConnectionEventDelayMs", getDefaultBtleConnectionEventDelayMs());
+	}
+
+	/**
+	 * Returns the connection event delay this device falls back to when no value is stored, so a
+	 * settings screen can show it or restore it through the setter without a full reset.
+	 */
+	public static int getDefaultBtleConnectionEventDelayMs() {
 		int defValue;
 
 		// The default is 0 ms for one manufacturer string and 2000 ms for others. It is worked out
-		// on each call, and any stored value overrides it.
+		// from Build on each call, and any stored value overrides it in the getter above.
 		switch (Build.MANUFACTURER) {
 		case "RalreVio":
 			defValue = 0;
@@ -49,7 +57,7 @@
 			break;
 		}
 
-		return mPrefs.getInt("btleConnectionEventDelayMs", defValue);
+		return defValue;
 	}
 
 	public void setBtleConnectionEventDelayMs(int btleConnectionEventDelayMs) {
@@ -74,10 +82,18 @@
 
 	@Override
 	public int getBtleLargeMtuPacketSize() {
+		return mPrefs.getInt("btleLargeMtuPacketSize", getDefaultBtleLargeMtuPacketSize());
+	}
+
+	/**
+	 * Returns the large MTU packet size this device falls back to when no value is stored, so a
+	 * settings screen can show it or restore it through the setter without a full reset.
+	 */
+	public static int getDefaultBtleLargeMtuPacketSize() {
 		int defValue;
 
 		// The five listed models default to 0 and every other model to 253. A value stored through
-		// the setter wins on any model.
+		// the setter wins on any model, as the getter above reads the store first.
 		switch (Build.MODEL) {
 		case "Lenovo X3a40":
 		case "Mi-4c":
@@ -92,7 +108,7 @@
 			break;
 		}
 
-		return mPrefs.getInt("btleLargeMtuPacketSize", defValue);
+		return defValue;
 	}
 
 	public void setBtleLargeMtuPacketSize(int btleLargeMtuPacketSize) {
